On the LDI screen, a country's result opens only when the user taps a suggestion under the search field. Someone who types the whole country name still has to reach for the list, because the keyboard offers no way to submit it. Let the keyboard's search key open the country whose name was typed, ignoring case and surrounding spaces. For incomplete text it should bring the suggestions up.

Today the whole path from `countrySearch` to the result screen sits inside `setOnItemClickListener`. That listener takes the `Country` from the tapped position, writes its name into the field, calls `trackCountrySearch`, and starts the activity for the matching region. `threshold = 1` brings suggestions up after one character, but nothing here responds to the keyboard. A user who types "brasil" in full, with a country named "Brasil" in the data, therefore gets no result until the suggestion is tapped.

Both triggers should lead to the same tracking, the same extras and the same region lookup, so I turn the body of the click listener into a local function, `openCountry`, and leave the two lines that depend on the tapped position in the listener. I keep the function local because it serves only these two listeners, and because it lets the lookup stay where it is. The early exit becomes a plain `return` from that function. A tap still sets the text first and then tracks and opens, in the same order as now. I also considered having the editor action simulate a click on the first suggestion, but that could open a country the user did not mean, and the suggestion list may lag behind the text.

For the keyboard I compare the trimmed text with the names in `countries`, ignoring case, and open a country only on a full match. With the new listener, " brasil " finds "Brasil", closes the suggestions and opens its result. "bra" matches no full name, so `showDropDown` brings the suggestions up and no activity starts. With an empty field, `enoughToFilter` is false and the key does nothing. The listener returns true in all three cases, because an unhandled search action would make the text view fall back to sending an enter key event.

The search key also has to appear. A multi-line text field usually gets an enter key instead, so I make the field single-line and set `imeOptions` to `IME_ACTION_SEARCH`. Country names do not need several lines. This assignment replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping. Any other editor action returns false and keeps the platform's handling. A country that belongs to no region still ends in the `NoSuchElementException`, now from either trigger. I leave that as it is, since it signals inconsistent data and is a separate question from how the search is submitted.

A test should pin down that the search action with a full name in a different case starts the same intent and tracks the same name as tapping that suggestion. It should also check that partial and empty text start nothing and that the action still counts as handled. One more case should confirm that tapping a suggestion writes its name into the field and opens the result exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -86,9 +87,8 @@
                 )
                 // Suggestions appear after one typed character.
                 countrySearch.threshold = 1
-                countrySearch.setOnItemClickListener { parent, _, position, _ ->
-                    val item = parent.adapter.getItem(position) as Country?
-                    countrySearch.setText(item?.name)
+                // Shared by the suggestion list and the keyboard's search key.
+                fun openCountry(item: Country?) {
                     item?.apply {
                         getLdiViewModel().trackCountrySearch(name)
                     }
@@ -105,11 +105,36 @@
                             intent.putExtra("ar.com.zalvafen.galnorix.view.ldi.LdiSearchResultActivity.countryList", ldi.countries)
                             intent.putExtra("ar.com.zalvafen.galnorix.view.ldi.LdiSearchResultActivity.roamingResult", ldi.title)
                             startActivity(intent)
-                            return@setOnItemClickListener
+                            return
                         }
                     }
                     // The selected country must belong to one of the regions
                     throw NoSuchElementException("Collection contains no element matching the predicate.")
+                }
+                countrySearch.setOnItemClickListener { parent, _, position, _ ->
+                    val item = parent.adapter.getItem(position) as Country?
+                    countrySearch.setText(item?.name)
+                    openCountry(item)
+                }
+                // A multi-line field would show the enter key instead of the search key.
+                countrySearch.setSingleLine()
+                countrySearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                countrySearch.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return@setOnEditorActionListener false
+                    }
+                    val typedName = countrySearch.text.toString().trim()
+                    val country = getLdiViewModel().getLdi().countries.firstOrNull {
+                        it.name.equals(typedName, ignoreCase = true)
+                    }
+                    if (country != null) {
+                        countrySearch.dismissDropDown()
+                        openCountry(country)
+                    } else if (countrySearch.enoughToFilter()) {
+                        // The text is not a full country name, so the user picks from the list.
+                        countrySearch.showDropDown()
+                    }
+                    true
                 }
 
 
